The study lookup that finds a registration by its target and source frame of reference accepts deformable registration series, yet it compares only the items of a rigid registration, so a deformable object is loaded and never matched. Callers who need the deformable registration for a given pair of frames have to list every deformable object and check each one themselves. Provide a direct lookup that returns the first deformable registration in a study for a target and source frame of reference, or null if there is none. The existing lookup must keep returning what it returns today.

getRegistrationObject answers a narrow question: which registration in this study maps a given source frame of reference into a given target. Its series condition lets two SOP class UIDs through, the one ending in 66.1 and the one ending in 66.3. The second is the deformable class, and it is the only one getAllDeformableRegistrationObjects keeps. From the condition alone, one would expect either kind of object to be found.

What happens inside the instance loop says otherwise. Once the object's own frame of reference equals targetForUid, the code asks for "RegistrationSequence" and reads "FrameOfReferenceUID" from each item. That is the layout of a rigid registration. In DICOM a deformable registration keeps its items under "DeformableRegistrationSequence", and each item names its source as "SourceFrameOfReferenceUID". So for a properly formed deformable object the sequence being asked for is absent, the null or empty check on regSequence fails, and the search moves on.

The result is a quiet gap rather than a failure. A deformable series costs a load per instance, and the answer is still null, just as if the study held no such registration. Nothing in that return value tells a caller that the object was there and was read by the wrong names.

Callers do work with deformable objects. The registration manager collects all of them for a study and calls getDefSourceForUid for the source of one. That suits building a full list, but it is a roundabout way to answer the question for one known pair, and every caller with that question has to write the target and source comparison again.

The smallest change on paper is to make getRegistrationObject try the deformable sequence as well. I decide against it. A caller that gets null today would start to receive a deformable instance, and it probably goes on to read a rigid matrix from whatever comes back. A deformable instance in an earlier series would also win over the rigid one the caller receives now. Its answers have to stay as they are.

So I add a separate public method, getDeformableRegistrationObject, with the same three parameters. The name follows the pair the class already has, getAllRegistrationObjects and getAllDeformableRegistrationObjects, and the method settles what kind of object comes back, so the caller need not inspect the SOP class afterwards.

I don't want a second copy of the search. The two lookups differ in three things only: which series qualify, which sequence is read, and which attribute of an item holds the source. Everything else, including loading, releasing, error handling and stopping at the first match, should be the same code. The existing body therefore becomes a private findRegistrationObject with a deformable flag, and both public methods are one-line calls into it. A boolean is tolerable here because it never leaves the class.

The flag picks the two names once, at the top of the search. With false they are "RegistrationSequence" and "FrameOfReferenceUID", exactly the literals used at present, so the rigid path asks the same questions in the same order. With true they are the deformable names. The target comparison needs no variant, since both kinds of object carry the target in their own FrameOfReferenceUID.

For the series filter I put a check ahead of the present condition: in a deformable search, any series whose first instance is not of the deformable class is passed over. Without it the search would still give correct answers for well-formed data, but it would load every rigid registration it reached before a match, though none of them holds the wanted sequence. Calling equals on the constant also copes with the null UID that an empty series produces. The UID gets a named constant, which getAllDeformableRegistrationObjects uses too, because both places mean the same thing by it. The two-UID conditions keep their literals, as they express a different rule.

Take a study with one non-image series of class 66.3, holding one object whose FrameOfReferenceUID is A and whose single deformable item has source B. Asking getRegistrationObject for target A and source B passes the series condition and the target comparison, then reads a sequence the object does not have, and gives null. It still gives null afterwards. getDeformableRegistrationObject with the same arguments reads the deformable sequence, finds B in the item and returns the instance. With the arguments swapped, target B and source A, it returns null, since the target comparison already fails.

Now put a rigid series in front, also mapping B into A. getRegistrationObject returns the rigid instance at index 0, today and afterwards. The deformable lookup skips index 0 without loading anything from it and returns the instance from index 1. The two methods can therefore both have an answer for one pair, and choosing between them is left to the caller, who knows whether a matrix or a vector grid is wanted.

One edge needs care in the documentation. A deformable object may hold several items, and the loop compares every one of them, as it does for rigid objects. getDefSourceForUid reads only the first item. For an object with sources C and then B, the new lookup matches B while getDefSourceForUid answers C. I think matching any item is right, because the question is whether the object covers the pair, but the difference would surprise someone who uses both, so the method comment states it.

Two existing properties carry over and I leave them alone. A series is classified by its first instance, so a deformable object sitting behind a rigid one in the same series is not reached by the new lookup; that matches what getAllDeformableRegistrationObjects collects, and the two should agree. Null frame of reference arguments get no special treatment either, since targetForUid.equals is shared and behaves the same in both searches. The class comment does need updating, because it names the methods that load and release objects and the loading now sits in the shared search.

Tests should pin the separation first: a deformable-only study gives null from getRegistrationObject and the instance from the new method, and a rigid-only study gives the reverse. Beyond that I would cover the mixed study in both series orders, a match on the second item of a deformable object, swapped target and source, and a null study returning null from both. It is also worth checking that a rigid series is never grabbed during a deformable search, since that is the whole purpose of the early skip. These cases need stand-ins for the study and its DICOM objects, and how easily the test class can supply them still has to be checked.

@@ -2,9 +2,12 @@
  * Looks up DICOM registration instances in a study's non-image series and turns a registration's
  * 16-value matrix into a MATRIX44D that moves an image plane's orientation and position into
  * another frame of reference. Series are picked by the SOP class UID of their first non-image
- * instance. getRegistrationObject and getDefSourceForUid load each instance's DICOM object with
- * grabInstance and release it with freeInstance in a finally block, and they also free any
- * sequence items they read. The matrix path runs from a backslash-separated string through
+ * instance. A single instance is found by its pair of frames of reference: getRegistrationObject
+ * matches through RegistrationSequence and getDeformableRegistrationObject through
+ * DeformableRegistrationSequence, both by way of findRegistrationObject. That search and
+ * getDefSourceForUid load each instance's DICOM object with grabInstance and release it with
+ * freeInstance in a finally block, and they also free any sequence items they read. The matrix
+ * path runs from a backslash-separated string through
  * convertToArray and convertToMatrix into transformImageOrientationRelativeToPatient. All members
  * are static and share no state beyond the logger.
  */
@@ -38,6 +41,12 @@
     private static final Logger itsLogger = Logger.getLogger(RegistrationUtils.class);
 
     /**
+     * SOP class UID of deformable registration objects. Used where only deformable registrations
+     * are wanted.
+     */
+    private static final String DEFORMABLE_REGISTRATION_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.66.3";
+
+    /**
      * Private constructor prevents creating instances of this class. All
      * methods are static.
      */
@@ -54,6 +63,48 @@
      */
     public static DICOMInstance getRegistrationObject(Study study, String targetForUid, String sourceForUid)
     {
+        return findRegistrationObject(study, targetForUid, sourceForUid, false);
+    }
+
+    /**
+     * Deformable counterpart of getRegistrationObject. Returns the first instance, in series then
+     * instance order, whose own FrameOfReferenceUID equals targetForUid and whose
+     * DeformableRegistrationSequence holds an item with SourceFrameOfReferenceUID equal to
+     * sourceForUid. Only the series that getAllDeformableRegistrationObjects collects are searched.
+     * An instance that fails to load or parse is logged and skipped.
+     * <p>
+     * Every sequence item is compared, while getDefSourceForUid reads only the first one. For an
+     * object with several items the source matched here can therefore differ from the one
+     * getDefSourceForUid returns.
+     *
+     * @param study The study.
+     * @param targetForUid The frame of reference UID the registration maps into.
+     * @param sourceForUid The frame of reference UID the registration maps from.
+     * @return the deformable registration instance, or null when the study is null, has no
+     * deformable registration series, or nothing matches
+     */
+    public static DICOMInstance getDeformableRegistrationObject(Study study, String targetForUid, String sourceForUid)
+    {
+        return findRegistrationObject(study, targetForUid, sourceForUid, true);
+    }
+
+    /**
+     * Search shared by getRegistrationObject and getDeformableRegistrationObject.
+     *
+     * @param study The study.
+     * @param targetForUid The frame of reference UID of the registration object itself.
+     * @param sourceForUid The frame of reference UID to find among its sequence items.
+     * @param deformable true to search deformable registration series by their own sequence, false
+     * to search by RegistrationSequence
+     * @return the first matching instance, or null if none
+     */
+    private static DICOMInstance findRegistrationObject(Study study, String targetForUid, String sourceForUid,
+            boolean deformable)
+    {
+        // The two kinds of registration keep their items in different sequences and name the
+        // source frame of reference differently inside an item.
+        final String sequenceName = deformable ? "DeformableRegistrationSequence" : "RegistrationSequence";
+        final String sourceForName = deformable ? "SourceFrameOfReferenceUID" : "FrameOfReferenceUID";
         DICOMInstance regObj = null;
         boolean isRegistrationAvailable = false;
         int seriesCount = study != null ? study.getNonImageSeriesCount() : 0;
@@ -65,6 +116,12 @@
             // A series is classified by its first non-image instance only; an empty series gives a
             // null UID and is passed over.
             String sopClassUid = regSeries.getNonImageInstanceCount() > 0 ? regSeries.getNonImageInstance(0).getSOPClassUID() : null;
+            // A deformable search passes over every other series here, so rigid registrations are
+            // not loaded just to find that they lack the sequence.
+            if (deformable && !DEFORMABLE_REGISTRATION_SOP_CLASS_UID.equals(sopClassUid))
+            {
+                continue;
+            }
             // These are the two SOP class UIDs getAllRegistrationObjects also accepts; the second
             // is the only one getAllDeformableRegistrationObjects keeps.
             if (sopClassUid != null && (sopClassUid.equals("1.2.840.10008.5.1.4.1.1.66.1") || 
@@ -93,7 +150,7 @@
                             // and that has a sequence item of B, but not the reverse.
                             if (targetForUid.equals(robjTargetFrameOfReferenceUid))
                             {
-                                DICOMDataObjectProxy[] regSequence = dicomObj.getSequence("RegistrationSequence");
+                                DICOMDataObjectProxy[] regSequence = dicomObj.getSequence(sequenceName);
                                 if (regSequence != null && regSequence.length > 0)
                                 {
                                     try
@@ -101,7 +158,7 @@
                                         for (int j = 0; j < regSequence.length; j++)
                                         {
                                             DICOMDataObjectProxy regElement = regSequence[j];
-                                            String robjSourceFrameOfReferenceUid = regElement.getString("FrameOfReferenceUID");
+                                            String robjSourceFrameOfReferenceUid = regElement.getString(sourceForName);
                                             if (sourceForUid.equals(robjSourceFrameOfReferenceUid))
                                             {
                                                 isRegistrationAvailable = true;
@@ -322,7 +379,7 @@
         {
             Series regSeries = study.getNonImageSeries(i);
             String sopClassUid = regSeries.getNonImageInstanceCount() > 0 ? regSeries.getNonImageInstance(0).getSOPClassUID() : null;
-            if (sopClassUid != null && sopClassUid.equals("1.2.840.10008.5.1.4.1.1.66.3"))
+            if (sopClassUid != null && sopClassUid.equals(DEFORMABLE_REGISTRATION_SOP_CLASS_UID))
             {
                 List<DICOMInstance> anInstanceList = regSeries.getNonImageInstanceList();
                 allDefRegObjs.addAll(anInstanceList);
